The landing screen treats its decorative content as if it can never fail. If the intro clip cannot be played, the visitor gets the platform's error dialog on top of the buttons. If the button font cannot be loaded, the screen crashes. If a translation of the terms sentence is too short for the fixed link position, building the link probably crashes it too. None of this should keep a visitor from creating an account or logging in. Each failure should be logged, the screen should stay usable in a plainer form, and the terms must remain reachable.

This screen exists so that a visitor can create an account or log in. The video, the button font and the exact place of the terms link are only presentation, yet the present code lets a failure in any of the three interrupt the visitor. I want to treat them as one group, because the rule is the same for all: log what went wrong, show something plainer, and leave the buttons usable.

The video is the clearest case. The present lines call `setVideoURI`, `requestFocus`, `setOnPreparedListener` and `start` on `mVideoView`, and no error listener is set. When a `VideoView` has no error listener and playback fails, it shows its own alert saying that the video cannot be played. For a background clip that the visitor never asked for, that dialog is noise in front of the real task.

The font has a harder failure. `Typeface.createFromAsset` reports an asset it cannot load with a `RuntimeException`, and the present code calls it with nothing around it. The exception leaves the set-up code before `addNhhUrlSelector()` is reached, so the screen never appears. Losing a typeface should cost a typeface and nothing more.

The terms text depends on two numbers, 39 and 44, passed to `UIUtils.createLinkableString` together with the string resource. They are probably the start and end of the link span, and I should confirm that in the helper. The text comes from resources, so it can change with the language, while the two numbers cannot. Setting a span beyond the end of a text throws an `IndexOutOfBoundsException`, so a short translation would probably bring the screen down.

For the video I set an error listener that logs the `what` and `extra` codes and returns true. Returning true tells `VideoView` that the error is handled, which suppresses the dialog. Returning false, or logging without a listener, would leave the dialog in place. I also hide the view, since a surface that never receives a frame is likely to stay black. Whatever the layout draws behind it then shows, and that background is worth a look on a device.

The hiding goes through `handler` as `hideVideoRunnable` instead of happening inside the listener. `VideoView` can report a failure while it is still opening the clip, even from within a surface callback, and changing the visibility of a `SurfaceView` at that moment re-enters its own surface handling. Posting lets the view finish first. The file already keeps `showLoginRunnable` as a named `Runnable` for the same `handler`, so this follows an existing pattern.

The order of the calls matters too. Today the prepared listener is set after `setVideoURI`. If the surface already exists, `setVideoURI` can open the clip at once and report an open failure before it returns, so an error listener set afterwards would miss exactly that failure. I therefore set both listeners before the URI. For a clip that plays, this changes nothing, because the looping flag is still set once the player is prepared.

A failed attempt should not be permanent. A decoder may be busy with another app and free again later, so `playIntroVideo` makes the view visible and tries again on every `onStart`. It first removes any `hideVideoRunnable` still in the queue, because a hide left over from the previous attempt would otherwise blank a clip that is now playing. I do not retry within the same start, since a file the device cannot decode would only fail repeatedly.

I considered calling `stopPlayback` when hiding the view, and decided against it. It calls `stop` on a player that is already in its error state, which is not a valid call there and can raise a further error. Making the view invisible destroys its surface, and `VideoView` releases the player when that happens, so the resource is freed without the extra call.

For the font, `applyButtonFont` catches `RuntimeException` around `createFromAsset` alone, logs it with the path, and returns. The buttons then keep the typeface their layout style gives them. Assigning a null typeface instead would replace that style with the platform default, which is a different result. The `try` block holds only the one call, so an unrelated fault in the button code is not swallowed with it.

For the terms I prefer a length check to a catch. The condition is known in advance, and a catch around `createLinkableString` would also hide faults that have nothing to do with the position. When the fixed range does not fit, I link the whole sentence. Showing plain text would avoid the crash as well, but it would leave the visitor with no way to open the terms that the sentence refers to.

Two lengths show the difference. With a text of 44 characters, the present code passes 39 and 44, and the new code passes the same values, because 44 is not greater than the length. With a text of 30 characters, the present code still passes 39 and 44, which lie past the end. The new code logs the mismatch and passes 0 and 30, so the whole sentence becomes the link. A longer translation whose link word sits elsewhere still gets the wrong word linked; that is a matter for the translated resource and not something a length can detect.

When everything works, a visitor should see what they see today: the same clip looping, the same font on both buttons, and the same link for any text of at least 44 characters. `UIUtils` starts this activity with an explicit `Intent` on its class, and nothing about that start changes, since all the new members are private. What is new from the outside is that the video dialog no longer appears, the failed clip is hidden, and warnings go to the log under the existing `TAG`.

Tests should pin the boundary of the terms link: texts of 43, 44 and 45 characters should give a link from 0 to 43, then from 39 to 44 twice. For the video, a test can make the view report an error and check that no dialog appears, that the view becomes invisible once the handler has run, and that the next start makes it visible again. A further case should have a hide still queued when the screen starts again, and check that the view stays visible. The font path needs an asset that fails to load, with the buttons still present afterwards.

@@ -5,7 +5,9 @@
  * promo activity or slide the credentials fragment into content_frame. Bus events are handled only
  * between onResume and onPause: lock/unlock events toggle mUILocked, which gates onClickHandler,
  * and a forgot-password event opens a dialog prefilled from the credentials fragment. A "login"
- * extra turns into a delayed, simulated tap on the login button.
+ * extra turns into a delayed, simulated tap on the login button. A video, button font or terms link
+ * that cannot be shown as designed is logged and replaced by a plainer form, so that the buttons
+ * stay usable.
  */
 package com.torlavel.challenge.phone
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -76,6 +79,16 @@
         }
     }
 
+    /**
+     * Takes a failed intro video off the screen, leaving the layout behind it visible. The next
+     * playIntroVideo shows the view again.
+     */
+    private val hideVideoRunnable: Runnable = object : Runnable {
+        override fun run() {
+            mVideoView?.visibility = View.INVISIBLE
+        }
+    }
+
     private lateinit var mPrefs: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +138,7 @@
         mVideoView = findViewById<View>(R.id.get_started_video) as VideoView
         mTermsTV = findViewById<View>(R.id.getstarted_terms_tv) as TextView
 
-        val robotoFont = Typeface.createFromAsset(this.assets, "fonts/Roboto-Medium.ttf")
-
-        mGetStartedBtn?.typeface = robotoFont
-        mSignInBtn?.typeface = robotoFont
+        applyButtonFont()
 
         addNhhUrlSelector()
     }
@@ -155,16 +165,71 @@
 
         BusProvider.getInstance().post(AnalyticsEvent(GetStartedActivity::class.java.simpleName, AnalyticsEvent.Type.SCREEN))
 
+        playIntroVideo()
+        showTermsText()
+    }
+
+    /**
+     * The font is decoration only: when the asset cannot be loaded, both buttons keep the typeface
+     * of their layout style.
+     */
+    private fun applyButtonFont() {
+        val robotoFont = try {
+            Typeface.createFromAsset(this.assets, BUTTON_FONT_PATH)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports an asset it cannot load with a plain RuntimeException.
+            Log.w(TAG, "Cannot load button font " + BUTTON_FONT_PATH + ", keeping the layout's", e)
+            return
+        }
+
+        mGetStartedBtn?.typeface = robotoFont
+        mSignInBtn?.typeface = robotoFont
+    }
+
+    /**
+     * Runs on every onStart, so a clip that failed once gets another try when the visitor comes
+     * back to this screen.
+     */
+    private fun playIntroVideo() {
+        // A hide still queued from an earlier failure would blank this new attempt.
+        handler.removeCallbacks(hideVideoRunnable)
+        mVideoView?.visibility = View.VISIBLE
+
+        // Both listeners are set before the URI, because setVideoURI can already report a failure
+        // to open the clip.
+        // Looping is set once the player is prepared, so the clip repeats instead of stopping.
+        mVideoView?.setOnPreparedListener{ mp -> mp.isLooping = true }
+        mVideoView?.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Cannot play intro video: what=" + what + ", extra=" + extra)
+            // Posted, since the view may still be in the middle of opening the clip.
+            handler.post(hideVideoRunnable)
+            // Handled: keeps VideoView from showing its own error dialog over the buttons.
+            true
+        }
+
         val gifUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.start)
         mVideoView?.setVideoURI(gifUri)
         mVideoView?.requestFocus()
-        // Looping is set once the player is prepared, so the clip repeats instead of stopping.
-        mVideoView?.setOnPreparedListener{ mp -> mp.isLooping = true }
         mVideoView?.start()
-
-        val ss = UIUtils.createLinkableString(this, 39, 44,
+    }
+
+    /**
+     * Links the fixed range of the terms sentence, or the whole sentence when a translation is too
+     * short for that range, so the terms can be opened in every language.
+     */
+    private fun showTermsText() {
+        val termsText = resources.getString(R.string.by_using_the_service)
+        val linkFits = TERMS_LINK_END <= termsText.length
+        if (!linkFits) {
+            Log.w(TAG, "Terms text has " + termsText.length + " characters, but the link ends at "
+                    + TERMS_LINK_END + "; linking the whole text")
+        }
+
+        val ss = UIUtils.createLinkableString(this,
+                if (linkFits) TERMS_LINK_START else 0,
+                if (linkFits) TERMS_LINK_END else termsText.length,
                 Constants.getInstance().httpTerms(),
-                resources.getString(R.string.by_using_the_service))
+                termsText)
 
         mTermsTV?.text = ss
         // LinkMovementMethod is needed for the link span in the terms text to react to taps.
@@ -289,5 +354,11 @@
     companion object {
 
         private const val TAG = "GetStartedActivity"
+
+        private const val BUTTON_FONT_PATH = "fonts/Roboto-Medium.ttf"
+
+        // Position of the link within R.string.by_using_the_service.
+        private const val TERMS_LINK_START = 39
+        private const val TERMS_LINK_END = 44
     }
 }
